The stack trace text helpers are harder to read than their small job deserves. Frame layout depends on counting positions to decide where a newline goes, with a comment that misdescribes where "Caused by:" ends up. The walk through nested causes overwrites its own parameter. The test driver spells out the same four statements for every sample exception. Please bring this code up to a clearer, current style so the layout can be checked at a glance. The produced text must stay identical, including for throwables without frames, and existing callers must keep compiling unchanged.

The job of this code is to turn a throwable into text and send that text, causes included, to a logger. The output is fine; what bothers me is how it is built. Three separate pieces of bookkeeping are done by hand, and each makes the reader simulate the code to learn what the result looks like.

The worst is the frame loop in getStackTraceText. It copies the stack into a local array, runs an index over it, fetches each element, appends a tab, then "at ", then the frame, and finally compares the index with the length minus one to decide whether a newline belongs there. Beyond fetching the elements, which a for-each does without one, the index serves only that comparison. What is meant is simply that frames are separated by newlines, and nothing in the loop says so directly.

The comment beside that comparison makes matters worse. It claims that leaving out the last newline keeps a following "Caused by:" on the last frame's line. In fact logStackTrace appends "\nCaused by: ", with its own leading newline, so the cause starts on a fresh line. Anyone who trusts the comment gets the wrong picture of the log output, so it has to go along with the loop it describes.

In logStackTrace the cause walk asks for getCause in the loop condition, asks again in the body, and assigns the answer back to the parameter t. After the loop t no longer means the throwable the caller passed in. A for loop with its own cause variable puts the start, the end and the step in one line, calls getCause once per step, and leaves t alone. The accumulated text is purely local, so a StringBuilder suits it better than the synchronized StringBuffer.

For the frames I want StringJoiner, because it expresses exactly this layout: a separator between elements and a prefix before them. I considered a plain for-each that appends a newline before every frame, which needs no new import. It goes wrong for a throwable with an empty stack trace, since the present code appends a newline after the header unconditionally, before it looks at any frame. A StringJoiner whose prefix is the header plus a newline and whose suffix is empty returns precisely that prefix when nothing has been added, so the case comes out right without a branch.

Take an IllegalStateException with message "disk full" and two frames, A.run(A.java:10) and A.main(A.java:3). Today the header becomes "java.lang.IllegalStateException: disk full", then a newline, then "\tat A.run(A.java:10)"; index 0 is below 1, so a newline follows, then "\tat A.main(A.java:3)", and index 1 is not below 1, so the text stops there. With the joiner the prefix is the same header and newline, the two frames are added with their "\tat " lead, and one newline goes between them. The strings are equal character for character.

Now take a plain Exception with no message and an empty stack trace. The present lines give "java.lang.Exception\n", and the joiner gives the same, since only its prefix remains. If that exception has a cause, the log text contains two newlines before "Caused by: ", which shows as a blank line. That is a slight oddity, but this work is about readability and not about the format, so I keep it.

The header itself could be shortened to t.toString(), given that the comment there says it matches Throwable.toString. I decide against it. Throwable.toString uses getLocalizedMessage, and subclasses may override it, whereas the present code reads the class name and getMessage directly. Keeping the explicit null check and building a small String preserves the text for every subclass, and the comment about the omitted colon stays true.

The return type has to remain StringBuffer even though nothing here needs one any more. JazzDirectorImpl assigns the result to a StringBuffer variable, so returning a String or a StringBuilder would break its compilation. Wrapping the joined text in a new StringBuffer at the end costs one copy and gives every caller a fresh buffer of its own, as before. Other callers, such as JadeiteApp and Jazz, call toString on it straight away and get the same string.

The driver in main has the same flavour of problem on a larger scale. For each of four exceptions it prints the trace, prints an empty line, logs the trace and prints a dashed rule. A reader has to compare four blocks to confirm they do not differ. One private method that takes the logger and the sample states that sequence once, and main is then left with the samples themselves. An array of samples with a loop would also do, but named variables keep the existing note about the cause-only exception next to the line it explains. The exceptions are still created in main, so their frames look as they did apart from line numbers.

Two things deserve care. StringJoiner arrived in Java 8, so the build must target at least that; it probably does, but the configured level still has to be checked. Also, a cause chain that loops back on itself never ends in the present walk, and it will not end in the new one either. Guarding against that would be a change of behaviour and belongs in separate work.

A test should pin the exact text: a throwable with a message and two frames set through setStackTrace, one with a null message, one with an empty stack trace, and a two-level cause chain captured through a logger handler, asserting the newline before each "Caused by: " and the WARNING level. It should also assert that the text does not end in a newline when frames exist, since that is the detail the old index comparison protected.

@@ -1,5 +1,6 @@
 package edu.lorvalix.rap.util.log;
 
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 /**
@@ -22,12 +23,11 @@
     public static void logStackTrace(Logger log, Throwable t)
     {
         // Each cause is appended under "Caused by:" until getCause returns null.
-        StringBuffer result = getStackTraceText(t);
-        while (t.getCause() != null)
+        StringBuilder result = new StringBuilder(getStackTraceText(t));
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause())
         {
-            t = t.getCause();
             result.append("\nCaused by: ");
-            result.append(getStackTraceText(t));
+            result.append(getStackTraceText(cause));
         }
         // Always logged at WARNING, whatever the throwable.
         log.warning(result.toString());
@@ -39,32 +39,23 @@
      */
     public static StringBuffer getStackTraceText(Throwable t)
     {
-        StringBuffer result = new StringBuffer();
-
         String msg = t.getMessage();
-        result.append(t.getClass().getName());
+        String header = t.getClass().getName();
         // Omits the colon when the message is null, matching Throwable.toString.
         if (msg != null)
         {
-            result.append(": ");
-            result.append(msg);
+            header += ": " + msg;
         }
 
-        result.append("\n");
-        StackTraceElement[] stack = t.getStackTrace();
-        for (int i=0; i<stack.length; i++)
+        // The header always ends its line, even when there are no frames.
+        // Newlines go between frames only, so none follows the last one.
+        StringJoiner text = new StringJoiner("\n", header + "\n", "");
+        for (StackTraceElement elem : t.getStackTrace())
         {
-            StackTraceElement elem = stack[i];
-            result.append("\t"); // indent
-            result.append("at ");
-            result.append(elem.toString());
-            // No newline after the last frame, so a following "Caused by:" stays on that frame's
-            // line.
-            if (i < stack.length - 1)
-                result.append("\n");
+            text.add("\tat " + elem);
         }
 
-        return result;
+        return new StringBuffer(text.toString());
     }
 
     /**
@@ -77,30 +68,31 @@
         Logger log = Logger.getLogger(LoggerUtils.class.getName());
 
         Exception exc = new Exception();
-        exc.printStackTrace();
-        System.err.println();
-        logStackTrace(log, exc);
-        System.err.println("------------------------------------");
+        showSample(log, exc);
 
         Exception messageExc = new Exception("TEST MESSAGE");
-        messageExc.printStackTrace();
-        System.err.println();
-        logStackTrace(log, messageExc);
-        System.err.println("------------------------------------");
+        showSample(log, messageExc);
 
         // An exception built from only a cause takes the cause's toString as its message.
         Exception nestedExc = new Exception(new Exception("NESTED EXCEPTION"));
-        nestedExc.printStackTrace();
-        System.err.println();
-        logStackTrace(log, nestedExc);
-        System.err.println("------------------------------------");
+        showSample(log, nestedExc);
 
         Exception doublyNestedExc = new Exception("TOP EXCEPTION",
                                               new Exception("NESTED EXCEPTION",
                                                         new Exception("DOUBLY NESTED")));
-        doublyNestedExc.printStackTrace();
+        showSample(log, doublyNestedExc);
+    }
+
+    /*
+     * Write the stack trace of one sample to stderr as the
+     * platform prints it, then to the logger as this class
+     * formats it, so that the two can be compared.
+     */
+    private static void showSample(Logger log, Exception sample)
+    {
+        sample.printStackTrace();
         System.err.println();
-        logStackTrace(log, doublyNestedExc);
+        logStackTrace(log, sample);
         System.err.println("------------------------------------");
     }
 }
